The community tests decide which stored post was just created by taking whatever the store's post map yields last. That only works if the map happens to iterate in insertion order, so the checks on new, photo and video posts, and on the captcha limit, may be reading the wrong post. They also cannot tell when a send stores two posts or none.

Tests should pick out exactly the posts a send adds, whatever the map order. The send paths deserve more cases: several hashtags in one post, two posts in a row, and editing in place.

Today every test that reads back a composer post goes through newest(). It walks device.server.store.communityPosts.values() and keeps the last element, or null when the map is empty. Its own comment admits the weakness: the tests treat that value as the post just created, so they depend on iteration ending with the latest insert. The store is keyed by post id, since the edit check fetches a post with get(post.getString("post_id")). It is probably an ordinary map, so nothing promises that the last value is the newest. If it were a hash map, the last value could just as well be a seeded post such as the one holding "Rain or shine, front row. #tour".

The captcha test shows the problem most clearly. It sends "Post number 1" to "Post number 4", with the fourth expected to be blocked, and then asserts that newest() has the description "Post number 3". Under insertion order that passes. Under any other order the check can fail while the app behaves correctly, or land on "Post number 3" by chance while "Post number 4" was stored anyway. The single assertion also never shows that posts 1 and 2 were stored, or that exactly three were.

The photo and video tests have the same blind spot. newest() cannot tell whether a send stored one post, two, or none that was new. If nothing new was stored, it just returns an older post, and the following getJSONObject("data") fails with a confusing JSON error instead of a clear count mismatch. The refused-video case compares the map's size before and after. That is close, but it would still pass if one post replaced another.

The fix I want is a snapshot. Before a send, I collect the post_id of every stored post. Afterwards I list the stored posts whose post_id is not in that set. These posts are the ones the send added, found by identity and not by position, so map order no longer matters for which posts are found. I read post_id from each value instead of reading the map's keys. The file already reads "post_id" from stored posts, and that keeps me within what the store has shown it supports.

On top of that I want three small helpers. ids() takes the snapshot. added() returns the new posts as a list. created() asserts that exactly one post was added and returns it. The one-post assertion carries a message, so a send that stores nothing or stores twice fails at the count and says why. A fourth helper, texts(), turns a list of posts into the set of their descriptions. The captcha test and a new two-post test both compare descriptions without caring about order, and sets fit that. newest() goes away, since no test should lean on iteration order any more. The header comment at the top of the file names newest() as the way tests read the store, so it has to describe the snapshot instead.

I considered a lighter route: keep newest() and sort the values by a creation timestamp. The file shows no such field on stored posts, and guessing at one would tie the tests to a format they do not control. Comparing before and after sets needs only post_id, which the file already relies on.

In the new-post-and-edit test I take the snapshot right after opening the composer and use created() where newest() stood. Since a text post from another user goes to the server with post_type "text", I also check that a composer text post is stored as "text". After the edit the test already fetches the post by its id, and I keep that. I also assert that the set of added posts still has exactly one entry, so the edit changed the post in place and did not store a second one. I also check that the edited post keeps the tag "meetup" and the author guid "u1". The comment that contrasts the id lookup with newest() has to name the snapshot instead.

The photo test takes its snapshot after the text is typed and before the attachment is chosen, and reads the post through created(). Besides the image type, the 104-pixel width and the uploaded file, it now checks that the stored description is "Gate photo #tour" and that the first tag is "tour". That matches the rule the meetup test already pins down: tags are the hashtags without the # sign.

The video test takes its snapshot where it used to count posts. After the refused 61000 ms clip it still compares sizes, using the snapshot's size so the old check stays. It adds that added() is empty, which also catches a post being swapped for another. The accepted 60999 ms clip goes through created(). The snapshot was taken before the refused attempt, and that attempt adds nothing, so exactly one post should differ. That also proves the second attempt stored only one post.

For the captcha test the example makes the difference concrete. Under the present lines, with four sends and the fourth blocked, the assertion reads a single value and passes only if the map ends on "Post number 3". Under the new lines, added() must return exactly three posts, and their description set must be exactly "Post number 1", "Post number 2" and "Post number 3". That set is equal to one built from those three strings only if "Post number 4" is absent. The check on the captcha fragment being on top stays as it is.

I am adding two cases that the old helper could not support. The first sends one post with both "#tour" and "#meetup". Its tags array must have exactly two entries, and as a set they must equal "tour" and "meetup". I do not pin the order, because the file never shows in what order tags come back. I hold the array in a local, which needs an import of JSONArray from the org.json library the file already uses. The second case sends two posts in a row and expects two added posts whose descriptions are the two texts, both visible on screen. Two sends stay below the fourth post in a minute that needs the captcha, so neither should be blocked. Under newest() this case could not be written at all, because it would see only one of the two.

For example, with the new hashtag case, sending "Bergen, then the after party #tour #meetup" must give one added post whose description is exactly that text. Its tags array must have length 2 and hold "tour" and "meetup". If the app kept only the first hashtag, the length check would fail at 1 and name the problem. newest() could not even ensure this was the post being read.

The remaining edge case is the empty store. newest() returned null there, and tests then failed with a null pointer. created() fails with a count of 0 instead. added() on an unchanged store returns an empty list, which is what the refused video expects. The new helpers declare throws Exception, because getString from org.json throws a checked exception on Android. Every test already declares it too. The java.util imports for ArrayList, HashSet, List and Set come with the change.

@@ -1,7 +1,8 @@
 /*
  * Drives the hub's community tab end to end through Device, which finds views by their visible
  * text or view key and taps, types and scrolls them. Assertions read the screen, the fragment on
- * top of the community tab via top(), or the server store's community posts via newest(). Some
+ * top of the community tab via top(), or the server store's community posts through a snapshot of
+ * their post_ids taken with ids() and compared afterwards with added() or created(). Some
  * tests change server data as another user with StandIn.as and then pull to refresh to see it.
  * Every post sent from the composer is followed by later(500) before the store is read.
  */
@@ -15,6 +16,7 @@
 
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +27,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.zensanex.StandIn;
 import me.zensanex.activity.community.create.CreatePostFragment;
@@ -61,15 +67,46 @@
     }
 
     /**
-     * Keeps the last value the store's map yields, or null when it holds no posts; tests read it
-     * as the post just created, so they depend on that iteration ending with the latest insert.
+     * The post_id of every community post the server store holds right now, taken before a post
+     * is sent so that added() can tell the new posts apart from the ones already there, whatever
+     * order the store's map yields them in.
      */
-    private static JSONObject newest(Device device) {
-        JSONObject newest = null;
+    private static Set<String> ids(Device device) throws Exception {
+        Set<String> ids = new HashSet<>();
         for (JSONObject post : device.server.store.communityPosts.values()) {
-            newest = post;
-        }
-        return newest;
+            ids.add(post.getString("post_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Every post in the store whose post_id was not among before, in the order the store's map
+     * yields them; tests that care about several posts compare their texts, not their positions.
+     */
+    private static List<JSONObject> added(Device device, Set<String> before) throws Exception {
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject post : device.server.store.communityPosts.values()) {
+            if (!before.contains(post.getString("post_id"))) {
+                added.add(post);
+            }
+        }
+        return added;
+    }
+
+    /** The one post added since before, failing when the store gained none or more than one. */
+    private static JSONObject created(Device device, Set<String> before) throws Exception {
+        List<JSONObject> added = added(device, before);
+        assertEquals("posts added to the store", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The post_description of each of these posts, so they can be compared without an order. */
+    private static Set<String> texts(List<JSONObject> posts) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (JSONObject post : posts) {
+            texts.add(post.getString("post_description"));
+        }
+        return texts;
     }
 
     @Test
@@ -133,6 +170,8 @@
     @Test
     public void j42AndJ43ANewPostShowsAndItsAuthorEditsIt() throws Exception {
         Device device = community("fan_anna").tap("community_add_post");
+        // The snapshot comes before anything is sent, so the post below is the only one it lacks.
+        Set<String> before = ids(device);
         // The send button stays disabled while the text is empty and turns on once text is typed.
         assertFalse(device.find("postTopic").isEnabled());
         device.type("detailView", "Meet at the north gate #meetup");
@@ -141,7 +180,9 @@
 
         // The stored post keeps the full text and takes its tag from the hashtag without the #
         // sign; its author is u1, the guid fan_anna's answers are stored under in the feed tests.
-        JSONObject post = newest(device);
+        // created() fails unless this one send added exactly one post, stored as a text post.
+        JSONObject post = created(device, before);
+        assertEquals("text", post.getString("post_type"));
         assertEquals("Meet at the north gate #meetup", post.getString("post_description"));
         assertEquals("meetup", post.getJSONArray("tags").getString(0));
         assertEquals("u1", post.getJSONObject("author").getString("guid"));
@@ -149,46 +190,100 @@
 
         // Clicks the view with id 234 inside the author view, and settle() runs pending work
         // before the edit entry is tapped; the edit is then checked by the post's id in the store,
-        // not through newest().
+        // not through the snapshot.
         device.find("authorView").findViewById(234).performClick();
         device.settle().tap("editPostText").type("detailView", "Meet at the south gate #meetup").tap("postTopic").later(500);
-        assertEquals("Meet at the south gate #meetup", device.server.store.communityPosts.get(post.getString("post_id")).getString("post_description"));
+        JSONObject edited = device.server.store.communityPosts.get(post.getString("post_id"));
+        assertEquals("Meet at the south gate #meetup", edited.getString("post_description"));
+
+        // Editing changes the post in place: the store still holds just the one new post, and it
+        // keeps its tag and its author.
+        assertEquals(1, added(device, before).size());
+        assertEquals("meetup", edited.getJSONArray("tags").getString(0));
+        assertEquals("u1", edited.getJSONObject("author").getString("guid"));
     }
 
     @Test
     public void j42APhotoPostReachesTheServerWithItsPicture() throws Exception {
         Device device = community("fan_anna").tap("community_add_post").type("detailView", "Gate photo #tour");
+        Set<String> before = ids(device);
         // answer() hands the image file back to the photo request, which makes this an image post.
         device.tap("attachButton").tap("Take Photo").answer(new File("src/main/res/drawable-xhdpi/ic_keyboard.png"));
         device.tap("postTopic").later(500);
 
         // The stored picture must be 104 pixels wide, and the store must hold the uploaded file
-        // under the part of its URL after /files/.
-        JSONObject post = newest(device);
+        // under the part of its URL after /files/; the post keeps its text and its #tour tag.
+        JSONObject post = created(device, before);
         assertEquals("image", post.getString("post_type"));
+        assertEquals("Gate photo #tour", post.getString("post_description"));
+        assertEquals("tour", post.getJSONArray("tags").getString(0));
         JSONObject image = post.getJSONObject("data").getJSONObject("image");
         assertEquals(104, image.getInt("width"));
         assertNotNull(device.server.store.file(image.getString("url").replaceFirst(".*/files/", "")));
         assertNotNull(device.find("Gate photo #tour"));
     }
 
+    /** Every hashtag in a post becomes a tag of its own, each without its # sign. */
+    @Test
+    public void j42EveryHashtagInAPostBecomesATag() throws Exception {
+        Device device = community("fan_anna").tap("community_add_post");
+        Set<String> before = ids(device);
+        device.type("detailView", "Bergen, then the after party #tour #meetup").tap("postTopic").later(500);
+
+        // Only that both tags are there and nothing else is pinned, not the order they come in.
+        JSONObject post = created(device, before);
+        assertEquals("Bergen, then the after party #tour #meetup", post.getString("post_description"));
+        JSONArray tags = post.getJSONArray("tags");
+        assertEquals(2, tags.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tags.length(); i++) {
+            names.add(tags.getString(i));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("tour");
+        expected.add("meetup");
+        assertEquals(expected, names);
+    }
+
+    /** Two posts sent one after the other are stored as two posts, neither replacing the other. */
+    @Test
+    public void j42TwoPostsInARowAreBothStored() throws Exception {
+        Device device = community("fan_anna");
+        Set<String> before = ids(device);
+        // Two sends stay under the fourth post within a minute that needs the captcha.
+        device.tap("community_add_post").type("detailView", "First at the gate #meetup").tap("postTopic").later(500);
+        device.tap("community_add_post").type("detailView", "Second at the gate #meetup").tap("postTopic").later(500);
+
+        List<JSONObject> posts = added(device, before);
+        assertEquals(2, posts.size());
+        Set<String> expected = new HashSet<>();
+        expected.add("First at the gate #meetup");
+        expected.add("Second at the gate #meetup");
+        assertEquals(expected, texts(posts));
+        assertNotNull(device.find("First at the gate #meetup"));
+        assertNotNull(device.find("Second at the gate #meetup"));
+    }
+
     /** The composer refuses a video of 61 s or more; one just under is uploaded with its cover and posted. */
     @Test
     public void videosFromSixtyOneSecondsOnAreRefused() throws Exception {
         Device device = community("fan_anna");
-        // Count before the attempt, so the refused video can be shown to have added nothing.
-        int posts = device.server.store.communityPosts.size();
+        // Snapshot before the attempt, so the refused video can be shown to have added nothing.
+        Set<String> before = ids(device);
         // 61000 ms is a whole second over the limit, so tapping send shows the refusal message
         // instead of posting.
         device.tap("community_add_post").tap("attachButton").tap("Take Video").answer(video(61000)).tap("postTopic");
         assertNotNull(device.find("Videos can be up to 60 seconds long."));
-        assertEquals(posts, device.server.store.communityPosts.size());
+        assertEquals(before.size(), device.server.store.communityPosts.size());
+        assertTrue(added(device, before).isEmpty());
 
         // After dismissing with OK and going back, 60999 ms, one millisecond under 61 s, is
         // accepted; the stored data then holds an .mp4 video URL and a .png cover URL.
         device.tap("OK").back().tap("community_add_post").tap("attachButton").tap("Take Video").answer(video(60999));
         device.tap("postTopic").later(500);
-        JSONObject data = newest(device).getJSONObject("data");
+        // The refused attempt added nothing, so the accepted video is the one post since the
+        // snapshot.
+        JSONObject data = created(device, before).getJSONObject("data");
         assertTrue(data.getString("video").endsWith(".mp4"));
         assertTrue(data.getJSONObject("image").getString("url").endsWith(".png"));
     }
@@ -247,12 +342,20 @@
     @Test
     public void celebritiesGetNoCreateButtonAndFastPostersTheCaptcha() throws Exception {
         Device device = community("fan_anna");
-        // Four posts in a row: the fourth is blocked, so the newest stored post is number 3 and
-        // the captcha fragment is on top of the tab.
+        // Four posts in a row: the fourth is blocked, so exactly the first three reach the store
+        // and the captcha fragment is on top of the tab.
+        Set<String> before = ids(device);
         for (int i = 1; i <= 4; i++) {
             device.tap("community_add_post").type("detailView", "Post number " + i).tap("postTopic").later(500);
         }
-        assertEquals("Post number 3", newest(device).getString("post_description"));
+        List<JSONObject> posts = added(device, before);
+        assertEquals(3, posts.size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            expected.add("Post number " + i);
+        }
+        assertEquals(expected, texts(posts));
+        assertFalse(texts(posts).contains("Post number 4"));
         assertTrue(top(device) instanceof me.zensanex.activity.feed.CaptchaFragment);
 
         Device star = community("star_mia");
